When resetConsent is on, the consent debug setup recognises exactly one test device: the id given as testDeviceId. A team that tests on several phones or tablets must rebuild with a different id for each one, or get the debug behaviour only through the environment check. Callers should be able to supply any number of extra test device ids. The current device should count as a test device if it matches the primary id or any of the extras. Existing callers that pass a single id must keep compiling and behave exactly as today.

Today the callbacks hold a single `testDeviceId` string, and the field's own doc comment says so: it is the single id checked against the current device. Inside `onActivityCreated`, when `resetConsent` is true, a fresh `ArrayList` gets that one id. The device counts as a test device when `DeviceInfo.isTestEnvironment()` passes or when the list contains `DeviceInfo.getDeviceId(applicationContext)`. The comment next to that check admits the list only ever has one entry, so the `contains` is really a single equality check. The result lands in `debugSettings.v`, and everything after that point does not care how the decision was made.

The gap follows from that shape. The code already builds a list and asks `contains`, which is the natural shape for many ids, but nothing can put more than one id into it. Anyone debugging consent on two devices has to swap the id and rebuild, or rely on the environment check alone. The fix is to let a caller hand over additional ids and include them in that list.

I know of two construction sites. One is in AdmobUtils.kt, which calls the five-argument constructor positionally. The other is a consent flow test that passes `true`, `DeviceInfo.getDeviceId(app)` and three lambdas. Both must still compile and behave identically. So I keep the five-argument constructor and the public `testDeviceId` field exactly as they are, and I add a second constructor with a sixth parameter, a `List<String>` of additional ids, placed last.

I considered simply widening the second parameter from `String` to `List<String>`. That breaks both callers. I also considered an overload that takes a list in place of the string at position two. That creates a real ambiguity for any caller that passes a literal null there, which is plausible from Kotlin. Appending the list as a sixth argument avoids both problems. Arity alone picks the constructor, and the five-argument form delegates to the six-argument one with null.

The new constructor takes the list defensively. A null list becomes empty. Null entries are skipped, and the remaining ids are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because the ids are only read later, when the first activity is created. A caller that keeps mutating its own list should not change what the callbacks check, and nothing outside should be able to change the exposed field either. Skipping nulls keeps the extras tidy.

I deliberately leave `testDeviceId` itself alone. The primary id is still added unconditionally, exactly as now, even when it is null. If I started filtering it, a null primary id would leave the list empty instead of holding null. That probably never changes the outcome, but it is still a behaviour change nobody asked for.

The new field is public and final, alongside the others, and is named `additionalTestDeviceIds`. The doc comment on `testDeviceId` changes from "the single id" to "the first id", because that statement would otherwise become false. The new field gets its own doc comment saying it is never null, is read only when `resetConsent` is true, drops null entries and cannot be modified.

In `onActivityCreated` the method already copies fields into locals at the top of the guarded block, as in `boolean resetConsent = this.resetConsent; String testDeviceId = this.testDeviceId;`. I follow that style and capture the list the same way. The list building then becomes `add(testDeviceId)` followed by `addAll(additionalTestDeviceIds)`. The comment beside the `isTestDevice` expression currently claims the list holds only `testDeviceId`. It has to say instead that the list holds the primary id followed by the extras, and that a match on any of them makes the device a test device. The expression itself does not change.

Here is an example with primary id "A1", extras ["B2"], and a device whose id is "B2", where the environment check fails. Under the present lines the extras cannot be expressed at all. The list is ["A1"], `contains("B2")` is false, and `debugSettings.v` is false. Under the new lines the list is ["A1", "B2"], `contains` is true, and `debugSettings.v` is true.

The same setup on a device with id "A1" gives true both ways. The five-argument constructor gives an empty extras list, so the list is just ["A1"] and the check is the same one equality comparison it is now. With `resetConsent` false nothing changes: the `else` branch still sets `debugSettings` to null and the extras are never consulted.

The rest of the flow is untouched. That covers the consent parameters, the reset of stored consent, the `requestConsent` call with its listener and failure handler, the `hasConsent` shortcut and the start of Mobile Ads. The `loadGuard` semantics are unaffected too. The extras are read only inside the guarded block, so only the instance that wins the `getAndSet` uses its ids, which is also true of `testDeviceId` today. The class header comment should mention that matching covers the additional ids, so a reader of the top of the file is not misled.

A test should construct the callbacks with `resetConsent` true, a primary id that does not match the device, and extras containing `DeviceInfo.getDeviceId(app)`. It should assert that the debug settings mark the device as a test device. It should also pin that the five-argument constructor yields an empty, unmodifiable `additionalTestDeviceIds`. A list passed in with a null entry should come back without it. Mutating the caller's list after construction should not affect the field.

@@ -1,7 +1,9 @@
 /*
  * Runs consent gathering and ad setup from an activity's creation, but only while the shared
  * AdmobUtils.loadGuard flag is still false. On that call it builds consent request parameters and,
- * when resetConsent is set, wipes stored consent. It then asks the consent manager for an update,
+ * when resetConsent is set, treats the device as a test device if its id matches testDeviceId or
+ * any of the additional test device ids, and wipes stored consent. It then asks the consent
+ * manager for an update,
  * with a listener and a failure handler wired to the init, consent-success and granted callbacks.
  * If consent is already held it runs the init and granted callbacks directly and then starts
  * Mobile Ads. Every other lifecycle event is ignored.
@@ -18,7 +20,9 @@
 import com.google.android.gms.internal.ads.pr0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import consent.form.AppComponent;
 import consent.form.ConsentManager;
@@ -41,17 +45,41 @@
      */
     public final boolean resetConsent;
     /**
-     * Read only when resetConsent is true, where it is the single id checked against the current
-     * device.
+     * Read only when resetConsent is true, where it is the first id checked against the current
+     * device, ahead of any additionalTestDeviceIds.
      */
     public final String testDeviceId ;
+    /**
+     * Further ids, read only when resetConsent is true, that also make the current device count
+     * as a test device. Never null; empty unless given to the six-argument constructor. Null
+     * entries are dropped and the list cannot be modified.
+     */
+    public final List<String> additionalTestDeviceIds;
 
     public AdmobInitActivityCallbacks(boolean resetConsent, String testDeviceId, Function1 onInitialized, Function0 onConsentSuccess, Function0 onGranted) {
+        this(resetConsent, testDeviceId, onInitialized, onConsentSuccess, onGranted, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets more than one device be treated as a test
+     * device when resetConsent is true. A null list is treated as empty, and the ids are copied so
+     * later changes to the given list have no effect.
+     */
+    public AdmobInitActivityCallbacks(boolean resetConsent, String testDeviceId, Function1 onInitialized, Function0 onConsentSuccess, Function0 onGranted, List<String> additionalTestDeviceIds) {
         this.resetConsent = resetConsent;
         this.testDeviceId = testDeviceId;
         this.onInitialized = onInitialized;
         this.onConsentSuccess = onConsentSuccess;
         this.onGranted = onGranted;
+        ArrayList<String> ids = new ArrayList<>();
+        if (additionalTestDeviceIds != null) {
+            for (String id : additionalTestDeviceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.additionalTestDeviceIds = Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -63,6 +91,7 @@
         if (!AdmobUtils.loadGuard.getAndSet(true)) {
             boolean resetConsent = this.resetConsent;
             String testDeviceId = this.testDeviceId;
+            List<String> additionalTestDeviceIds = this.additionalTestDeviceIds;
             AdmobChainedCallback initCallback = new AdmobChainedCallback(0, onInitialized);
             ActionWrapper consentSuccessAction = new ActionWrapper(onConsentSuccess, 1);
             ActionWrapper grantedAction = new ActionWrapper(this.onGranted, 2);
@@ -72,9 +101,10 @@
                 ArrayList<String> testDeviceIds = new ArrayList<>();
                 Context applicationContext = activity.getApplicationContext();
                 testDeviceIds.add(testDeviceId);
-                // The list holds only testDeviceId, so contains is one equality check: the device
-                // counts as a test device if the environment check passes or its id equals that
-                // value.
+                testDeviceIds.addAll(additionalTestDeviceIds);
+                // The list holds testDeviceId followed by the additional ids, so the device counts
+                // as a test device if the environment check passes or its id equals any of them.
+                // With no additional ids this is one equality check against testDeviceId.
                 boolean isTestDevice = DeviceInfo.isTestEnvironment() || testDeviceIds.contains(DeviceInfo.getDeviceId(applicationContext));
                 debugSettings = new e1_2(0, 0);
                 debugSettings.v = isTestDevice;
